Day-and-time labels for a fast's start and end show only an English weekday name once the date is not yesterday, today or tomorrow. A fast that started two weeks ago on a Wednesday therefore reads exactly like one from last Wednesday, and the user cannot tell which day is meant. Labels for dates a week or more away, past or future, should show the month and day instead of the weekday, plus the year when it is not the current one. Nearer dates and the time part should keep their present wording.

All the labels in question come from formatStartLabel. It recognises today and yesterday through the date extensions, recognises tomorrow with a Calendar comparison, and uses the "EEEE" weekday name for everything else. That fallback has no limit on distance, so a date three days back and a date three months back are treated the same way. A weekday name only identifies a day while the date is less than a week away, and beyond that the label is ambiguous.

Suppose today is Wednesday, March 19, 2025. A fast that started on March 5, 2025 is labelled "Wednesday, " followed by the time, and so is one that started on March 12. With the new rule these labels begin with "Mar 5, " and "Mar 12, ". A start on December 20, 2024 reads "Friday, " today and becomes "Dec 20, 2024, " followed by the time. A start on Thursday, March 13 is six days back, so it still reads "Thursday, ".

The limit is six calendar days in either direction. On the seventh day the weekday name is the same as today's, and from there on names repeat within the same direction, so seven days is where the date has to take over. A weekday five days back still shares its name with one two days ahead, but I accept that. A label describes either a start or an end, which should normally settle the direction, and the request keeps the wording of nearer dates.

I count calendar days and not elapsed milliseconds. A start late in the evening six days ago and one early that same morning should get the same label, and a threshold of 6 times 24 hours would separate them. Daylight saving changes would also shift such a threshold by an hour. The code for tomorrow already has the right comparison: it moves a Calendar by one day and compares YEAR and DAY_OF_YEAR. I generalise it to take any number of days, so tomorrow becomes an offset of 1 and the weekday range becomes any offset from -6 to 6. The year-end case keeps working, because on December 31 an offset of 1 still lands on January 1 of the next year. Checking the range builds up to 26 Calendar objects per label, which is negligible for text shown on a screen.

The other choice would be an extra parameter on formatStartLabel that switches the date on. I decide against it because the ambiguity is the same for every caller, and each of them would have to opt in. LogFastViewModel calls formatStartLabel directly for both the start and the end being logged, and the finished-fast layout binding calls fastEndedString, which probably goes through the same function. With the signature unchanged, these calls compile as before and pick up the clearer text. The visible difference is limited to dates a week or more away.

The date wording uses "MMM d" in Locale.US, which matches the US locale of the existing weekday name. The year appears only when the date's year differs from the current one, because most labels do not need it and space may be tight. One consequence is that in early January, a fast from mid-December shows its year. That is slightly longer, but it is correct.

fastEndString labels the start plus the goal's duration, so it can point to the future. A goal whose end is seven or more days ahead now gets a date too, which is why the range is symmetric and not limited to the past. The comments on fastStartString, fastEndString and formatStartLabel should describe the new rule, since the last one currently says that such labels carry no date.

A test should build its dates relative to the current day, because formatStartLabel reads the clock itself. It should pin down offsets of -7, -6, -2, 2, 6 and 7 days, with the weekday name expected from -6 to 6 and the date at both sevens. Yesterday, today and tomorrow should keep their words. A date from an earlier year should include that year, and the time after the last comma should equal what toTimeString returns.

@@ -129,6 +129,9 @@
             return dateFormat.format(start)
         }
 
+    /**
+     * The start as a day and a time; a start a week or more ago shows its date, not its weekday.
+     */
     fun fastStartString(context: Context): String = formatStartLabel(start, context)
 
     /**
@@ -361,6 +364,9 @@
     }
 
     companion object {
+        // From seven days away a weekday name no longer tells which week is meant.
+        private const val WEEKDAY_LABEL_DAYS = 6
+
         /** The signed-in user's own records, under the user document; null without one. */
         fun collection(firestore: FirebaseFirestore, userDocument: DocumentReference?): CollectionReference? =
             userDocument?.collection("fasts")
@@ -396,27 +402,41 @@
         }
 
         /**
-         * Produces the day word, a comma and the time from toTimeString, such as "Today, "
-         * followed by that time. Dates outside yesterday, today and tomorrow get the English
-         * weekday name, with no date.
+         * Produces the day, a comma and the time from toTimeString, such as "Today, " followed by
+         * that time. Dates outside yesterday, today and tomorrow get the English weekday name
+         * while they are less than a week away, and the month and day beyond that.
          */
         fun formatStartLabel(date: Date, context: Context): String {
             val time = date.toTimeString(context)
-            val day = SimpleDateFormat("EEEE", Locale.US).format(date)
-            val dayOfWeek = when {
+            val day = when {
                 date.isToday() -> "Today"
                 date.isYesterday() -> "Yesterday"
-                else -> {
-                    // Tomorrow is found by adding one day to now and comparing year and day of
-                    // year, which also holds across a year end: on Dec 31, a Jan 1 date matches.
-                    val c = Calendar.getInstance()
-                    c.add(Calendar.DAY_OF_YEAR, 1)
-                    val t = Calendar.getInstance()
-                    t.time = date
-                    if (c[Calendar.YEAR] == t[Calendar.YEAR] && c[Calendar.DAY_OF_YEAR] == t[Calendar.DAY_OF_YEAR]) "Tomorrow" else day
-                }
-            }
-            return "%1\$s, %2\$s".format(dayOfWeek, time)
+                isDaysFromToday(date, 1) -> "Tomorrow"
+                (-WEEKDAY_LABEL_DAYS..WEEKDAY_LABEL_DAYS).any { isDaysFromToday(date, it) } ->
+                    SimpleDateFormat("EEEE", Locale.US).format(date)
+                else -> formatMonthDay(date)
+            }
+            return "%1\$s, %2\$s".format(day, time)
+        }
+
+        /**
+         * Adds the days to now and compares year and day of year, which also holds across a year
+         * end: on Dec 31, a Jan 1 date is 1 day from today. Negative days look back.
+         */
+        private fun isDaysFromToday(date: Date, days: Int): Boolean {
+            val c = Calendar.getInstance()
+            c.add(Calendar.DAY_OF_YEAR, days)
+            val t = Calendar.getInstance()
+            t.time = date
+            return c[Calendar.YEAR] == t[Calendar.YEAR] && c[Calendar.DAY_OF_YEAR] == t[Calendar.DAY_OF_YEAR]
+        }
+
+        /** "Mar 5" for a date in the current year, "Mar 5, 2023" for any other year. */
+        private fun formatMonthDay(date: Date): String {
+            val t = Calendar.getInstance()
+            t.time = date
+            val pattern = if (t[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]) "MMM d" else "MMM d, yyyy"
+            return SimpleDateFormat(pattern, Locale.US).format(date)
         }
 
         @JvmField
@@ -519,7 +539,8 @@
     }
 
     /**
-     * When the goal is reached, labelled like fastStartString.
+     * When the goal is reached, labelled like fastStartString; an end a week or more ahead shows
+     * its date as well.
      */
     fun fastEndString(context: Context): String =
         formatStartLabel(Date(start.time + TimeUnit.SECONDS.toMillis(targetDuration)), context)
